The two-tab K-line panel can only be switched by the user tapping one of its two labels, and nothing outside the panel learns that the tab has changed. A host screen cannot open the panel on the quote tab or the match-detail tab from code. It also cannot react to a switch, for example by refreshing the newly shown view or updating its own controls. The panel should offer a public way to select either tab, with the same effect as a tap. It should also accept a listener that is told whenever the selected tab actually changes.

The panel's active tab lives in the shared EsKLineData flag, where true means the quote tab. Two places turn that flag into visible state. bindViewValue reads the flag and sets the selected state of mTvQuoteInfo and mTvMatchDetail, along with the visibility of mBetInfoView and mDetailView. onClick does the same four view updates again in each of its two branches and then writes the flag. The selection logic is therefore written out three times, and the only way in is a click on one of the labels. No method lets a host pick a tab, and no callback reports a switch.

That gap matters because updateContract only refreshes the child the flag says is visible. Suppose the detail tab is active: only mDetailView.updateContract runs and the bet-info view is left alone. When the user then taps the quote tab, the bet-info view appears with whatever it last held. The host has no hook to learn the tab changed, so it cannot call updateContract at that moment.

I want one private routine that applies a given checked state to the four views. bindViewValue and every switch should go through it. On top of that sits one public method that applies the state, stores it in EsKLineData and then notifies a listener. onClick shrinks to calling that public method with true or false, so a tap and a programmatic selection behave identically. A small nested listener interface and a setter complete the feature. The listener is a plain field. init only reassigns the four view fields, so the listener survives resetView.

I could instead leave onClick alone and have the new public method call performClick on a label. That ties programmatic selection to click dispatch and to view ids. It also keeps the three copies of the selection code. I could also make hosts poll the shared flag, but nothing tells them when to poll. A direct method plus a callback is the smallest thing that solves both needs.

The listener should fire only when the tab really changes. I compare the requested value with the stored flag before writing it. The flag is shared, so another view may have changed it since this panel was bound. For that reason I always apply the visuals and write the flag, even when the value matches, and only the notification depends on the comparison. The listener runs after the flag is written. If it calls updateContract, that method reads the new value and refreshes the child that just became visible. bindViewValue keeps its rule of only reading the flag, and it never notifies. Re-inflation through resetView therefore does not fire spurious callbacks.

Take the stored flag as false, meaning the detail tab. Today a tap on the quote label makes mBetInfoView visible, hides mDetailView, selects the quote label and stores true, and nobody is told. With the new code the same tap produces the same four view states and the same stored true. A registered listener then receives true once. Tapping the quote label again produces the same views and stored value, but the listener is not called, since the stored flag already was true. A host calling the new method with false produces exactly what a tap on the match-detail label produces.

Existing behaviour stays as it was for current callers. The constructors, resetView and updateContract keep their signatures. onClick still ignores views other than the two labels, because both branches still compare ids and fall through otherwise. The comment in onClick now says the update goes through one routine, and the bindViewValue comment stays accurate. The order of the four view updates within a switch moves slightly, with selection applied before visibility. Nothing observes that order within a single call.

A test should construct the panel with the flag false and register a listener. It should then call the new method with true and check that the bet-info view is visible, the detail view is gone, the quote label is selected, the stored flag is true and the listener fired once with true. A second call with true must leave the listener count at one. After resetView, the listener must still fire on the next real change.

@@ -26,6 +26,15 @@
     private TextView mTvMatchDetail;
     private EsKLineBetInfoView mBetInfoView;
     private EsKLineDetailView mDetailView;
+    private OnPannelCheckedChangeListener mOnPannelCheckedChangeListener;
+
+    /**
+     * Notified after the panel switches between the quote tab and the match detail tab, whether
+     * the switch came from a label click or from setPannelChecked.
+     */
+    public interface OnPannelCheckedChangeListener {
+        void onPannelCheckedChanged(boolean isQuoteChecked);
+    }
 
     public EsKLinePannelView(Context context) {
         this(context, null);
@@ -85,38 +94,27 @@
     private void bindViewValue() {
         // Only reads the stored flag and does not write it back, so a fresh panel mirrors
         // whichever tab was last chosen through the shared data.
-        boolean isChecked = EsKLineData.getInstance().getPannelChecked();
-        if (isChecked) {
-            mTvQuoteInfo.setSelected(true);
-            mTvMatchDetail.setSelected(false);
-            mBetInfoView.setVisibility(VISIBLE);
-            mDetailView.setVisibility(GONE);
-        } else {
-            mTvQuoteInfo.setSelected(false);
-            mTvMatchDetail.setSelected(true);
-            mBetInfoView.setVisibility(GONE);
-            mDetailView.setVisibility(VISIBLE);
-        }
+        applyPannelChecked(EsKLineData.getInstance().getPannelChecked());
+    }
+
+    private void applyPannelChecked(boolean isChecked) {
+        mTvQuoteInfo.setSelected(isChecked);
+        mTvMatchDetail.setSelected(!isChecked);
+        mBetInfoView.setVisibility(isChecked ? VISIBLE : GONE);
+        mDetailView.setVisibility(isChecked ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Clicks are matched by id against the two label fields; a click from any other view falls
-        // through both branches and changes nothing. Each branch updates visibility, selection and
-        // the shared flag together so the three stay consistent.
+        // through both branches and changes nothing. Each branch goes through setPannelChecked,
+        // which updates visibility, selection and the shared flag together so the three stay
+        // consistent.
         if (viewId == mTvQuoteInfo.getId()) {
-            mBetInfoView.setVisibility(VISIBLE);
-            mDetailView.setVisibility(GONE);
-            mTvQuoteInfo.setSelected(true);
-            mTvMatchDetail.setSelected(false);
-            EsKLineData.getInstance().setPannelChecked(true);
+            setPannelChecked(true);
         } else if (viewId == mTvMatchDetail.getId()) {
-            mBetInfoView.setVisibility(GONE);
-            mDetailView.setVisibility(VISIBLE);
-            mTvQuoteInfo.setSelected(false);
-            mTvMatchDetail.setSelected(true);
-            EsKLineData.getInstance().setPannelChecked(false);
+            setPannelChecked(false);
         }
     }
 
@@ -142,4 +140,22 @@
     public void resetView() {
         initWidget();
     }
+
+    /**
+     * Selects the quote tab when true and the match detail tab when false, exactly as a click on
+     * the matching label would. The listener is called after the shared flag is stored, and only
+     * when the stored value actually changes.
+     */
+    public void setPannelChecked(boolean isQuoteChecked) {
+        boolean changed = EsKLineData.getInstance().getPannelChecked() != isQuoteChecked;
+        applyPannelChecked(isQuoteChecked);
+        EsKLineData.getInstance().setPannelChecked(isQuoteChecked);
+        if (changed && mOnPannelCheckedChangeListener != null) {
+            mOnPannelCheckedChangeListener.onPannelCheckedChanged(isQuoteChecked);
+        }
+    }
+
+    public void setOnPannelCheckedChangeListener(OnPannelCheckedChangeListener listener) {
+        mOnPannelCheckedChangeListener = listener;
+    }
 }
